The payment-type sheet always opens on the adapter's default row. A screen that already knows the buyer's usual method, or the method stored on an order being paid again, has no way to open the sheet with that row selected. It also cannot move the highlight to a given method while the sheet is open. The buyer has to pick it again by hand, and an unchanged confirm may report a method they did not mean. Callers need to open the sheet with a chosen pay type code already selected, and to change the selection by code afterwards. A code that matches no row must leave the sheet as it is now.

Today the only constructor stores the activity and calls initDialog. That fills mPayTypeAdapter from DataServer.getOrderConfirmPayList() and shows the sheet at once. Only the item click listener, through mPayTypeAdapter.setCurrentPos(position), ever changes the selected row. The confirm button reads mPayTypeAdapter.getCurrentPos() and reports that row's getPayType().getType(). So whatever the adapter starts with, probably position 0, is what an untouched confirm reports. Nothing lets a caller say which method should be selected.

Showing the sheet is the last step of construction, so a plain setter after the constructor comes too late for the first frame. The callers that set listeners follow the pattern of constructing and then setting them. For the opening state I add a second constructor that takes the activity and a pay type code. It stores the code with a flag saying a preselection was asked for, then runs the same initDialog. Right after setNewData, initDialog applies the code if the flag is set, so the sheet is shown with the right row already marked. The existing one-argument constructor leaves the flag false, and every current caller behaves exactly as before.

I also want to move the selection while the sheet is showing. An example is a screen that learns the preferred method from a network reply after the sheet is open. For this I make the lookup itself public as setSelectedPayType(int type). It walks mPayTypeAdapter.getData() and calls setCurrentPos on the first row whose getPayType().getType() equals the code. It then calls notifyDataSetChanged and returns true. If no row matches, it changes nothing and returns false, so the caller can tell the code was not offered. The item click listener probably relies on setCurrentPos to redraw. I still notify here, because I cannot be sure setCurrentPos does, and one extra refresh is harmless. Before the first layout it costs nothing either, so the constructor path can reuse the same method.

I match on the pay type code rather than taking a row position from the caller. Callers already deal in codes, since confirmPayType hands them an int code, and the order of rows from DataServer is not something they should depend on. I considered making the selection a builder-style option on CommonDialog, but the builder knows nothing about the adapter. The selection belongs to this class.

The loop needs a typed list. The adapter is probably a BaseQuickAdapter over OrderConfirmPayBean, which is already imported here, and the confirm handler already chains getData().get(...).getPayType() on its elements. So I declare List<OrderConfirmPayBean> and add the java.util.List import. That is one small assumption about the adapter's generic type that still has to be checked when compiling.

On edge cases: if two rows carry the same code, the first one wins, which matches how a reader would scan the list. If the list is empty or the code is unknown, the selection stays wherever it was and the method reports false. The second constructor uses the same path, so an unknown code there silently falls back to today's default row. A negative or zero code is compared like any other value. There is no sentinel, because the flag and not the code decides whether to preselect.

As an example, say the list from DataServer has three rows and the third row's pay type has code 2. Today, new SelectPayTypeNewDialog(activity) followed by a tap on confirm reports the code of the adapter's default row. With the new constructor, new SelectPayTypeNewDialog(activity, 2) opens with position 2 highlighted, and an immediate confirm reports 2. Calling setSelectedPayType(99) on that open sheet returns false, and confirm still reports 2.

A test should open the sheet with a known code and check that getCurrentPos points at the row carrying it and that confirm reports that code. It should check that an unknown code returns false and leaves the current position unchanged. It should also check that the one-argument constructor still starts on the same row as before.

@@ -22,6 +22,8 @@
 import com.valdazo.klyz.ui.order.bean.OrderConfirmPayBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class SelectPayTypeNewDialog {
 
     DialogSelectPayTypeBinding mBinding;
@@ -33,12 +35,28 @@
      * Kept after create() so that dismiss() can close the dialog through it later.
      */
     private CommonDialog.Builder builder;
+    /**
+     * Pay type code to select before the first show, used only when mHasInitialPayType is set.
+     */
+    private int mInitialPayType;
+    private boolean mHasInitialPayType;
 
     /**
      * Shows the dialog right away. No separate show method exists.
      */
     public SelectPayTypeNewDialog(Activity activity) {
         mActivity = activity;
+        initDialog();
+    }
+
+    /**
+     * Shows the dialog right away with the row whose pay type code equals selectedPayType already
+     * selected. If no row has that code, the adapter keeps its default selection.
+     */
+    public SelectPayTypeNewDialog(Activity activity, int selectedPayType) {
+        mActivity = activity;
+        mInitialPayType = selectedPayType;
+        mHasInitialPayType = true;
         initDialog();
     }
 
@@ -58,6 +76,9 @@
         mBinding.mRecyclerView.setNestedScrollingEnabled(false);
         // The list is loaded before showing, so the first frame already has rows.
         mPayTypeAdapter.setNewData(DataServer.getOrderConfirmPayList());
+        if (mHasInitialPayType) {
+            setSelectedPayType(mInitialPayType);
+        }
         mPayTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,6 +128,22 @@
         builder.dismiss();
     }
 
+    /**
+     * Moves the selection to the first row whose pay type code equals type, also while the dialog
+     * is showing. Returns false and leaves the selection as it is if no row has that code.
+     */
+    public boolean setSelectedPayType(int type) {
+        List<OrderConfirmPayBean> data = mPayTypeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPayType().getType() == type) {
+                mPayTypeAdapter.setCurrentPos(i);
+                mPayTypeAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener mOnDialogClickListener) {
         this.mOnDialogClickListener = mOnDialogClickListener;
     }
